The reservation hand-off decides twice, in the same words, whether to open the reservation page or the store page: once after the dialog is confirmed and once when the dialog is skipped. These two copies should become one decision, so that a future change to the target or its fallback cannot drift between the two paths.

In makeDenmokuReserveAlert, the positive-button listener and the else branch each carry the same eight-line block. Each copy calls isOpenDenmoku, stores the result in a local isOpenDenmokuFlag, and then calls either launchDenmokuReserve with reqno or launchGooglePlay with a hard-coded market URL. The two copies differ only in indentation. The store URL literal therefore appears twice. If someone changes the package id or the fallback behaviour in one branch and forgets the other, the first-time path and the repeat path quietly diverge.

I want to move the branch into one private static helper that takes the context and reqno, and call it from both places. The listener is an anonymous class inside a static method, and the two values it uses are already final parameters. It can call a private static method of the enclosing class without any change to how it captures them. I am keeping the helper private because no caller outside this class needs it. Callers reach this flow only through makeDenmokuReserveAlert, for example from an adapter that builds a one-element reqno array with makeReqnoString. I am not folding the dialog decision itself into the helper. The Pref.putBoolean write must still happen only after the positive button, and it must happen after the launch, as the existing comment in the listener says. That line and its comment stay where they are.

Behaviour does not change. With the "denmoku_dialog" flag true, confirming still runs the installed-app check, opens either "denmoku://reserve/?reqno=..." or the market URL, and then stores false. With the flag false, the same check and launch run straight away. The early return for an empty reqno stays in front of both paths. launchDenmokuReserve and launchGooglePlay keep their public signatures and their own error handling. The temporary isOpenDenmokuFlag local goes away because the helper tests isOpenDenmoku directly.

A test should pin down both paths. With the flag true and the app absent, confirming must open the store intent and leave the flag false. With the flag false and the app present, the reservation intent must open with the reqno joined by "_", for example "ab12F" for a single-element array.

@@ -257,14 +257,7 @@
                     new android.content.DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            boolean isOpenDenmokuFlag = Utility.isOpenDenmoku(context);
-                            if(isOpenDenmokuFlag) {
-                                // 予約ページが開く
-                                Utility.launchDenmokuReserve(context, reqno);
-                            } else {
-                                // google playの遷移
-                                Utility.launchGooglePlay(context, "market://details?id=jp.co.dkkaraoke.denmokumini01");
-                            }
+                            Utility.openDenmokuOrStore(context, reqno);
 
                             // This runs after either launch path, so the dialog is skipped on
                             // future calls even if only the store page was opened.
@@ -284,14 +277,18 @@
             AlertDialog alertDialog = dialogBuilder.create();
             alertDialog.show();
         } else {
-            boolean isOpenDenmokuFlag = Utility.isOpenDenmoku(context);
-            if(isOpenDenmokuFlag) {
-                // 予約ページが開く
-                Utility.launchDenmokuReserve(context, reqno);
-            } else {
-                // google playの遷移
-                Utility.launchGooglePlay(context, "market://details?id=jp.co.dkkaraoke.denmokumini01");
-            }
+            Utility.openDenmokuOrStore(context, reqno);
+        }
+    }
+
+    // デンモクミニがあれば予約ページ、なければgoogle playを開く
+    private static void openDenmokuOrStore(Context context, String[] reqno) {
+        if(Utility.isOpenDenmoku(context)) {
+            // 予約ページが開く
+            Utility.launchDenmokuReserve(context, reqno);
+        } else {
+            // google playの遷移
+            Utility.launchGooglePlay(context, "market://details?id=jp.co.dkkaraoke.denmokumini01");
         }
     }
 
